The circular progress view is only round when its bounds happen to be square. In a wide or tall view the ring stretches into an oval, padding set on the view is ignored, and a view whose width or height is left open swells to fill whatever its parent offers. Make the ring always a true circle, as large as fits and centred inside the padding, including after the padding changes at runtime. An open size should settle on a small sensible default, or match the other side if that one is fixed. If the stroke leaves no room, draw nothing. Square views without padding must look as they do now.

The shape problem sits in onSizeChanged. It takes half the stroke as l and builds arcRect from l to viewWidth - l horizontally and from l to viewHeight - l vertically. Each axis is handled on its own, so the rectangle has the proportions of the view. An arc drawn in a rectangle that is not square is part of an ellipse, and nothing here makes the two sides agree.

Take a view of 200 by 100 pixels with the fallback stroke of 6. Today l is 3 and the rectangle runs from 3 to 197 across and from 3 to 97 down, which is an oval 194 wide and 94 high. What I want is the largest circle that fits: the smaller side is 100, less the stroke is 94, so the radius is 47 around the centre (100, 50). That gives 53 to 147 across and 3 to 97 down.

Padding is the second gap in the same lines, since no padding value enters the calculation at all. A 100 by 100 view with 10 pixels of padding on every side gets 3 to 97 today, exactly as if the padding were zero. Under the new calculation the content box is 80, the diameter is 74, the radius is 37 and the centre stays at 50, so the ring runs from 13 to 87 on both axes.

The third gap is measurement. The class leaves that to View, whose default takes the full offered size whenever the parent says "at most". With 1080 by 1920 on offer and both sides set to wrap content, the view becomes 1080 by 1920 and the ring becomes an enormous oval. Making the ring round would cure the oval but still leave a small indicator occupying the whole parent, so I treat sizing as part of the same job.

For measurement I add onMeasure with a helper, chooseDiameter, that picks one outer diameter for both axes. If the width is exact, the diameter starts from the width less horizontal padding; otherwise an exact height plays that role; otherwise a default applies. It is then capped by the room on every axis that has a limit. The padding is added back per axis, and resolveSize has the last word, so an exact side is always honoured.

A width fixed at 200 with an open height offered up to 1000 and no padding therefore measures 200 by 200, where today it measures 200 by 1000. If only 100 is offered for the height, the diameter is capped at 100 and the view measures 200 by 100, with the ring centred in it. When neither side is fixed and just 80 is offered across, both sides come out at 80, provided the default is larger than that and no larger minimum height is set.

The default itself needs some care. I use 48dp, but the stroke comes from XML and getDimension can return any number of pixels, so a thick stroke could swallow a fixed 48dp entirely. The default is therefore the larger of 48dp and four stroke widths, which leaves a hole two strokes across. At density 2 with a stroke of 6 that is 96 pixels; with a stroke of 100 it is 400. It is computed in the constructor, right after the attributes are read, when strokeWidth is already known.

Suggested minimum sizes still count, because the default measurement in View respects them when the parent sets no limit and I do not want to lose that. They are applied per axis, after the diameter is chosen. A large minimum width alone can therefore give a view that is wider than it is high, but the drawing side keeps the ring round and centred in that case, so I see no need to feed the minimums back into the diameter.

Fixing the shape only in onMeasure is not enough. A parent may impose exact bounds of any proportion, and then the measurement has no say, so the rectangle must be correct for whatever size arrives. The opposite shortcut, forcing measured width and height to be equal even when the layout fixes both, would override sizes that layouts state explicitly. I prefer to leave the bounds alone and fit the circle inside them.

Timing matters for padding. onSizeChanged runs only when the size differs, yet setPadding on a view with fixed dimensions requests a layout and leaves the size as it is. If the rectangle were rebuilt only there, the ring would stay in its old place. I move the calculation into updateArcRect and call it from onLayout as well as from onSizeChanged. The latter stays because the platform can resize a view through setters such as setRight without a layout pass.

A layout pass that leaves the bounds alone does not by itself guarantee a redraw, so updateArcRect ends with invalidate. That costs an occasional redundant redraw after a layout that changed nothing, which is cheap for two arcs. Comparing the old and new rectangles first would avoid it, but the extra state is hardly worth it. Since the calculation now runs more often, arcRect becomes a single final instance that is filled with set, and no new object is created per pass.

Very small views deserve a defined result. With a side of 4 and a stroke of 6, the present rectangle runs from 3 to 1, which is inverted. I clamp the diameter at zero, so the rectangle collapses onto the centre, and onDraw returns early when arcRect is empty. A side exactly equal to the stroke also counts as no room. Otherwise the round caps could leave a stray dot that reads as progress.

For existing layouts, a square view without padding is unaffected: at 100 by 100 both calculations give 3 to 97. Visible differences arise where the bounds are not square, where padding was set but had no effect, and where a side was left open and the ring used to fill the parent. Any layout relying on that last behaviour has to state its size, and layouts using this view are worth checking for it. The animation listeners only hand progress to setProgress or start another run, so the geometry does not concern them.

Tests should pin the numbers above: the 200 by 100 rectangle, the uniform padding of 10, and the unchanged square. Uneven padding is worth a case too: 20 on the left of a 100 by 100 view should give 23 to 97 across and 13 to 87 down. On the measuring side I would cover both sides open, one side fixed, and no limit at all. One more test should change the padding at a constant size and check that the ring moves after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle in one color, with an arc in a second
  * color on top that starts at twelve o'clock and runs clockwise. Colors and stroke width come from
- * XML attributes. onSizeChanged builds the arc rectangle that onDraw uses, so drawing relies on a
+ * XML attributes. onMeasure sizes the view around the ring where the layout leaves a side open, and
+ * the layout pass fits the largest centred circle inside the padding, so drawing relies on a
  * layout pass having happened first. setProgress sets the arc directly, while setProgressWithAnim
  * records a target and posts the start of a 0-to-20 value animator whose two listeners are given
  * this view.
@@ -29,12 +30,28 @@
  */
 public class CircleProgressView extends View {
 
+    /**
+     * Outer diameter of the ring in dp when the layout fixes neither side of the view.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * The default diameter is never less than this many stroke widths, so a thick ring keeps a hole.
+     */
+    private static final int MIN_DIAMETER_IN_STROKES = 4;
+
     Runnable completeRunnable;
     private Paint paint;
     private int bgColor;
     private int topColor;
     private float strokeWidth;
-    private RectF arcRect;
+    /**
+     * Outer diameter in pixels, stroke included, used when neither side of the view is fixed.
+     */
+    private int defaultDiameter;
+    /**
+     * Square that the centre line of the stroke follows; empty while there is no room for a ring.
+     */
+    private final RectF arcRect = new RectF();
     /**
      * Degrees of the top arc, from 0 to 360, set by setProgress and read in onDraw.
      */
@@ -79,8 +96,57 @@
         view.animator.start();
     }
 
+    /**
+     * Sizes the view as the ring plus its padding. A side that the layout fixes is taken as it is,
+     * a side that it leaves open follows the ring instead of filling the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = chooseDiameter(widthMeasureSpec, heightMeasureSpec,
+                horizontalPadding, verticalPadding);
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Picks the outer diameter of the ring: from the fixed side if there is one, else the default,
+     * and never more than the room on a side that has a limit.
+     */
+    private int chooseDiameter(int widthMeasureSpec, int heightMeasureSpec,
+                               int horizontalPadding, int verticalPadding) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int roomWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int roomHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        int diameter = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = roomWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = roomHeight;
+        }
+
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, roomWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, roomHeight);
+        }
+        return Math.max(0, diameter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            // The stroke leaves no room for a ring, and round caps would only paint a dot.
+            return;
+        }
+
         paint.setColor(bgColor);
         // The background ring covers the full 360 degrees and is drawn first, so the progress arc
         // paints over it.
@@ -98,10 +164,30 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The rect is inset by half the stroke so the stroke, which is centred on the rect edge,
-        // stays inside the view; a stroke of 6 gives a rect from 3 to w-3 and from 3 to h-3.
-        float l = strokeWidth / 2;
-        arcRect = new RectF(l, l, viewWidth - l, viewHeight - l);
+        updateArcRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size alone, and then onSizeChanged is not called.
+        updateArcRect();
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there.
+     */
+    private void updateArcRect() {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
+        // The stroke is centred on the rect edge, so the rect is one stroke width smaller than the
+        // room; a stroke of 6 in a 100 by 100 view without padding gives a rect from 3 to 97.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
     }
 
     /**
@@ -153,6 +239,9 @@
         // getDimension returns pixels, and the fallback 6 is already in pixels, not dp.
         strokeWidth = ta.getDimension(R.styleable.CircleProgressView_strokeWidth, 6);
         ta.recycle();
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(Math.max(DEFAULT_DIAMETER_DP * density,
+                MIN_DIAMETER_IN_STROKES * strokeWidth));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
